When an onboarding tour comes out wrong, with a missing page, a blank title or a button that does nothing, the logs say nothing about what was configured. Creating a tour leaves no trace, and printing a tour, a page or a page button gives only a class name and a hash.

Please have every tour creation leave one info-level log record describing the resulting tour. Tours, pages and page buttons should also print readably, with unset resources clearly marked. Callbacks should appear only as present or absent, and terms links only as a count. Tour contents and creation errors must stay as they are.

TourContent.create passes the configurator to OnboardingTourPlugin.component.creator.create and returns the result directly. Nothing is recorded on the way. TourContent, Page and Button are plain classes without their own toString, so interpolating any of them into a message yields the inherited class name and hash. Somebody looking into a tour that shows up incorrectly therefore has to attach a debugger to learn what was built.

The gap matters because several configuration mistakes are silent in these types. The image, title, description and nextButtonTitle of a Page are non-null Ints, so a page cannot express a forgotten title as null; the builder probably leaves it at 0. A Button may have a null command, which the type allows without complaint. Pages can also disappear for a legitimate reason: OnboardingTourBuilder.build drops pages whose permissions are all granted. The number of pages in the finished tour is therefore worth recording, because it can differ from what the author wrote in the configurator.

I want the description to live on the data itself and the log call to live in create. A readable toString on TourContent, Page and Button serves the log record, and it also helps wherever else a tour gets printed. For example, the store's Loaded message is a data class that holds a TourContent, so its generated text improves for free. Formatting everything inside create would need a cast, because the result is typed as OnboardingTour. With string interpolation no cast is needed, and another implementation of that interface would simply print in its own way.

Turning these classes into data classes would be shorter, but I reject it. It would change equality for tours and pages, which is a behaviour change that has nothing to do with diagnostics. The generated text would also print resource ids as decimal numbers and callbacks as lambda names with hashes, neither of which is useful in a log. Handwritten text lets me render an id as hex, which is easy to match against the R class, and render 0 as the word unset.

I do not raise a warning for unset resources. Whether a page may deliberately lack a description or an image is a decision these types do not state, so a warning could be wrong for valid tours. Marking the value as unset gives the reader the fact without a verdict. For the same reason, null permissions, terms and button print as null rather than as a problem.

Take a tour with an empty banner, no dismiss command and one page whose image is 2131230738 and whose other three resource ids are 0, with no permissions, terms or button. Today create returns it and logs nothing, and printing the page gives something like TourContent$Page followed by a hash. With the change, the record starts with "Tour created: TourContent(pages=1, logo=null, bannerButton=null, bannerCommand=none, onDismiss=none)". The next line begins with "#0 Page(image=0x7f080012, title=unset, description=unset, nextButtonTitle=unset", so the forgotten title is obvious. If the tour ends up with no pages at all, the record says pages=0 and has no page lines.

For logging I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log usually has to be stubbed. Info is the right level because the default root level filters out finer records, and one record per created tour is modest. I pass a ready string instead of a supplier, since the supplier overload needs a newer Android API level than the module may support. The record is written only after the creator returns, so an exception from the component or the configurator propagates exactly as it does now, with no record.

The text should carry no more than diagnosis needs. Permission names are useful, because they explain why a page exists, so they are printed along with isRequired. Terms links are reduced to their count, and the dismiss, banner, page and rationale callbacks become set or none. The logo, icon and style are interpolated directly; they probably print as recognisable names, but how well they read still has to be checked.

A test should construct a TourContent directly and pin down three things: a 0 resource prints as unset, a non-zero one prints as hex, and a button without a command prints command=none. Another case should check that a link's text never appears in the output, only the number of links. For create, a handler attached to the OnboardingTour logger should receive exactly one info record, and the returned object should be the one the creator produced. That last point holds because also returns its receiver.

@@ -21,6 +21,7 @@
 import ru.gardetra.sbis.verification_decl.onboarding_tour.builders.RationaleCallback
 import ru.gardetra.sbis.verification_decl.onboarding_tour.data.BannerButtonType
 import ru.gardetra.sbis.verification_decl.onboarding_tour.data.OnboardingTour
+import java.util.logging.Logger
 
 /**
  * Содержимое онбординг-тура: баннер, страницы и действие при закрытии.
@@ -30,6 +31,14 @@
     val pages: List<Page>,
     val onDismiss: DismissCommand?
 ) : OnboardingTour {
+
+    /** Описание тура для диагностики: баннер и страницы по порядку, начиная с #0. */
+    override fun toString(): String = buildString {
+        append("TourContent(pages=${pages.size}, logo=${banner.logoType}, ")
+        append("bannerButton=${banner.buttonType}, bannerCommand=${presence(banner.command)}, ")
+        append("onDismiss=${presence(onDismiss)})")
+        pages.forEachIndexed { index, page -> append("\n  #$index $page") }
+    }
 
     /** Баннер тура: логотип и кнопка закрытия. */
     class Banner(
@@ -47,7 +56,20 @@
         val permissions: Permissions?,
         val terms: Terms?,
         val button: Button?
-    )
+    ) {
+
+        /** Описание страницы для диагностики. Для ссылок выводится только их количество. */
+        override fun toString(): String = buildString {
+            append("Page(image=${resource(image)}, title=${resource(title)}, ")
+            append("description=${resource(description)}, ")
+            append("nextButtonTitle=${resource(nextButtonTitle)}, ")
+            append("permissions=${permissions?.permissions}, ")
+            append("permissionsRequired=${permissions?.isRequired}, ")
+            append("rationale=${presence(permissions?.rationale)}, ")
+            append("termsCaption=${terms?.let { resource(it.caption) }}, ")
+            append("termsLinks=${terms?.links?.size}, button=$button)")
+        }
+    }
 
     /** Разрешения, запрашиваемые на странице. */
     class Permissions(
@@ -66,7 +88,14 @@
         @StringRes val title: Int,
         val titlePosition: HorizontalPosition,
         val command: PageCommand?
-    )
+    ) {
+
+        /** Описание кнопки для диагностики. */
+        override fun toString(): String = buildString {
+            append("Button(icon=$icon, style=$style, title=${resource(title)}, ")
+            append("titlePosition=$titlePosition, command=${presence(command)})")
+        }
+    }
 
     /**
      * Reaches OnboardingTourPlugin.component, which is built on first access from whatever
@@ -75,8 +104,23 @@
      */
     companion object {
 
-        /** Создает тур через зарегистрированный модуль онбординг-тура. */
+        private val logger = Logger.getLogger("OnboardingTour")
+
+        /**
+         * Создает тур через зарегистрированный модуль онбординг-тура
+         * и записывает описание созданного тура в лог.
+         */
         fun create(init: OnboardingConfigurator.() -> Unit): OnboardingTour =
-            OnboardingTourPlugin.component.creator.create(init)
+            OnboardingTourPlugin.component.creator.create(init).also { tour ->
+                logger.info("Tour created: $tour")
+            }
+
+        /** Идентификатор ресурса в шестнадцатеричном виде, 0 означает незаданный ресурс. */
+        private fun resource(id: Int): String =
+            if (id == 0) "unset" else "0x${Integer.toHexString(id)}"
+
+        /** Признак наличия обработчика, сам обработчик в лог не выводится. */
+        private fun presence(callback: Any?): String =
+            if (callback == null) "none" else "set"
     }
 }
